A guest call can choose its id, its method and a JSON body, but it has no proper way to send query parameters. The only route today is to write them into the guest id by hand, where nothing encodes them, so a space or an ampersand in a value can garble the request. Let callers supply named parameters as plain text alongside the other inputs, for any method. They should go out correctly encoded and in the order given, with null-valued ones left out. Calls that supply none must send exactly the address they send now.

The request address is put together in one expression: a fixed prefix ending in guest/ plus this.guestId, handed to ApiHosts.url and then to builder.url. The inputs a caller controls are the client, the guest id, the method and the JSON body. None of them is meant for a query, so a caller who wants to narrow or page a guest reply has no input for it.

What a caller can do today is abuse the guest id. Since the id is concatenated as it stands, passing 42?note=late & quiet gives an address ending in guest/42?note=late & quiet. The ampersand inside the value now reads as a separator, so the server probably sees a note of "late " and a second, nameless scrap called " quiet". The value is damaged before it leaves the app, and nothing here notices.

With a separate input the same wish is written as the id 42 and a parameter note with the value late & quiet. The address then ends in guest/42?note=late%20%26%20quiet, and the ampersand survives as data. With two parameters, from set to 2024-05-01 and then that note, the ending is guest/42?from=2024-05-01&note=late%20%26%20quiet. With no parameters it is guest/42, exactly what the present expression gives.

I want a map of strings as the input, not a ready-made query string. A string would only move the encoding problem to another argument, and every caller would have to solve it again. A map of names to values lets this class own the separators and the encoding, which is the part that is easy to get wrong. The cost is that a name cannot be repeated, and I accept that: one value per name is enough for a small option, and a caller with several values can join them if the endpoint takes that.

The existing five-argument constructor has to stay, because other code probably builds this class through it. I keep its signature and let it delegate with an empty map, and a six-argument constructor takes the parameters just before the continuation. The continuation stays last, as it is now. The two differ in argument count, so even a call passing null for the body cannot become ambiguous between them.

The place most easily forgotten is create. The header comment says invoke builds a fresh instance through create and runs invokeSuspend on that one, so the object the caller constructed is not the one that sends the request. If create kept calling the five-argument constructor, the parameters would sit on the first instance and vanish silently from the second, with no compile error to warn me. Its call therefore has to pass query along with client, guestId, method and body. The comment above it, which says it copies the constructor inputs, then stays true.

Storing the map needs some care as well. Strings are immutable, but a map belongs to the caller, and a coroutine body can run some time after it is constructed. If the caller reuses one map for several lookups, an earlier one could pick up values meant for a later one. I copy it in the constructor and wrap the copy as unmodifiable, since the field is public like its neighbours. That means create copies it a second time, which is a trivial expense next to a network call and not worth a private path around it.

The copy is a LinkedHashMap so that the order the caller's map iterates in is the order sent. Servers rarely care, but a predictable address is easier to read in a server log and much easier to assert on. A caller who passes an unordered map gets that map's own iteration order, which is all anyone can promise.

A null value means the parameter is not set, and it is skipped. Optional filters are the usual reason to have a query at all, and this way a caller can put every filter in the map without testing each one first. An empty string is different: it is a value the caller chose, so it goes out as the name followed by an equals sign. If every value is null, the address comes back untouched, with no stray question mark, because the separator is only written together with a parameter.

Some callers may already push a query through the guest id. For those I look for a question mark in the address before choosing the first separator. An id of 42?full=1 with a parameter page set to 2 gives guest/42?full=1&page=2, not a second question mark. An id used that way without the new input is left byte for byte as it is, so the old habit keeps working while callers move over.

For the encoding I use URLEncoder from the standard library instead of a builder from the HTTP library, because the address is a plain string at this point and has to go through ApiHosts.url first. URLEncoder follows form rules and writes a space as a plus sign, which only a form-style decoder turns back into a space. Replacing the plus with %20 is understood either way. It is also safe, since a literal plus in the text has already become %2B: a value of a+b c comes out as a%2Bb%20c.

There is one trap in that choice. The encode method that takes a charset name declares UnsupportedEncodingException, which is an IOException, and invokeSuspend reports an IOException as a failed connection. UTF-8 is always present, so this should never happen, but if it did the user would be told to check the network for a fault that has nothing to do with it. I turn it into an IllegalStateException inside the helper. The overload that takes a Charset avoids the checked exception, but it is newer and may be missing on older Android versions, so I leave it alone.

The parameters are added before ApiHosts.url is called, not after. A query written into the guest id already passes through that method today, so it probably copes with one, and it goes on receiving a complete address. What it does with the text still has to be checked once against a call with parameters. The same goes for builder.url, which should leave existing percent escapes as they are. The method and the JSON body are read after the address is set and do not depend on it, so a POST can carry both a body and parameters.

A test should go through invoke and not call invokeSuspend on the constructed object, since that is what proves create carries the parameters over. It should pin the address for no parameters, for two in order, for a null beside a real value, for an empty value, for a space, an ampersand and a plus, and for an id that already holds a question mark. One more case should change the caller's map after construction and confirm that the address does not follow. The header comment also needs to mention the parameters, because it lists what makes up the request.

@@ -2,9 +2,9 @@
  * Runs one blocking HTTP call against a guest endpoint as a coroutine body and turns the reply
  * into either a JSONObject or an ApiException. invoke builds a fresh instance through create and
  * runs invokeSuspend on it directly; the request itself blocks inside invokeSuspend with no
- * suspension point. The guest id is appended to the request path, while the method and optional
- * JSON body come from the constructor. The response is closed on both the success path and the
- * error path.
+ * suspension point. The guest id is appended to the request path, and any query parameters follow
+ * it in encoded form. The parameters come from the constructor, as do the method and optional JSON
+ * body. The response is closed on both the success path and the error path.
  */
 package app.booking;
 
@@ -25,6 +25,11 @@
 import http.ResponseBody;
 import io.CloseableKt;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import text.StringsKt;
@@ -35,13 +40,33 @@
     public final String guestId;
     public final String method;
     public final JSONObject body;
-
+    // Parameters for the query part of the request address, in the order they are sent. Never null;
+    // empty when the call has none.
+    public final Map<String, String> query;
+
+    // A call without query parameters.
     public GuestLookup(CondoApi client, String guestId, String method, JSONObject body, Continuation continuation) {
+        this(client, guestId, method, body, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    // A call with query parameters, which any method may carry, with or without a JSON body. Names
+    // and values are given as plain text and encoded when the request is built. A parameter whose
+    // value is null is left out, so an optional filter needs no check at the call site.
+    public GuestLookup(
+            CondoApi client,
+            String guestId,
+            String method,
+            JSONObject body,
+            Map<String, String> query,
+            Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.guestId = guestId;
         this.method = method;
         this.body = body;
+        // Copied because the lookup may run after the caller has changed or reused its map. The
+        // linked copy keeps the caller's order.
+        this.query = Collections.unmodifiableMap(new LinkedHashMap<>(query));
     }
 
     @Override
@@ -56,7 +81,7 @@
         JSONObject body = this.body;
         // Copies the constructor inputs into a new instance bound to the given continuation and
         // records the scope value on it.
-        GuestLookup lookup = new GuestLookup(client, guestId, method, body, continuation);
+        GuestLookup lookup = new GuestLookup(client, guestId, method, body, query, continuation);
         lookup.scope = value;
         return lookup;
     }
@@ -68,7 +93,10 @@
             PaymentUiKt.throwIfFailed(obj);
             try {
                 RequestBuilder builder = new RequestBuilder(3);
-                builder.url(ApiHosts.url("https://stays.example/api/app/v1/guest/" + this.guestId));
+                String address = "https://stays.example/api/app/v1/guest/" + this.guestId;
+                // The parameters go on before ApiHosts sees the address, so it always receives the
+                // complete one.
+                builder.url(ApiHosts.url(appendQuery(address, this.query)));
                 JSONObject jSONObject = this.body;
                 String method = this.method;
                 String json;
@@ -145,6 +173,41 @@
         }
     }
 
+    // Returns the address with the query parameters added in map order. With no parameter to send,
+    // the address comes back as it was, without a trailing "?".
+    private static String appendQuery(String address, Map<String, String> query) {
+        StringBuilder result = new StringBuilder(address);
+        // An address that already holds a "?" has its query continued, not started again.
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            String value = parameter.getValue();
+            // A null value means the parameter is not set. An empty one is sent as "name=".
+            if (value == null) {
+                continue;
+            }
+            result.append(separator);
+            result.append(encodeQueryPart(parameter.getKey()));
+            result.append('=');
+            result.append(encodeQueryPart(value));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    // Encodes one parameter name or value so that none of its characters can be read as part of the
+    // address syntax.
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoding reads as a space, so it is
+            // changed to "%20". A plus sign in the text has already become "%2B" by then.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present. This type is an IOException, which invokeSuspend reports as
+            // a failed connection, so it must not leave here as one.
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
